Images embedded in HTML text are always laid out at their intrinsic pixel size. An image wider than the text area therefore overflows it, and callers have no way to prevent this. Let callers of TextViewImageGetter set an optional maximum image width in pixels. Wider images should shrink to that width with their proportions kept, and narrower ones should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. The limit applies to images requested after it is set. Without a limit, sizes must stay as they are, and existing constructor calls must keep compiling.

When an image arrives, setLoadedDrawable copies intrinsicWidth and intrinsicHeight straight into the bounds of both the loaded drawable and the wrapper. The text layout reserves space for an inline image according to the wrapper's bounds, so the pixel size of the file decides how much room the image takes. Nothing in that method relates the size to the space available. For a large product picture inside a description, that means an image that runs past the edge of the text.

The obvious source for a limit would be the width of the TextView that the getter already holds, but I don't trust it. The product details and rebate details code both construct the getter with a fresh TextView(context), which has not been laid out at that moment, so its width is zero. Deriving the limit from it would either collapse the images or need a special case for zero. The caller knows how wide its column is, so the caller should state the limit explicitly in pixels, the same unit that the bounds use.

Where the option goes matters for compatibility. urlTransformer is the last constructor parameter and has a function type, so a call may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break calls that pass the transformer as the third positional argument. A mutable property in the class body avoids both problems. I call it maxImageWidth, make it a nullable Int and let null, the default, mean no limit. The existing one-argument calls then compile as before and get the same sizes.

The setter should reject zero and negative values with require. Such a limit has no sensible meaning, and letting it through would give empty or inverted bounds, so the image would silently fail to appear. Failing at the assignment points at the mistake directly. Null stays valid, so a caller can also remove a limit that it set earlier.

Loading is asynchronous, so I have to decide when the limit is read. I pass it to PlaceholderDrawable when getDrawable creates the wrapper, which means that each image keeps the limit in force when it was requested. Reading it only on arrival would let a later assignment affect some images of one text and not others, depending on network timing. The property's documentation has to say that it should be set before the getter is handed to Html.fromHtml.

The width becomes the smaller of the intrinsic width and the limit, and the height follows in proportion only when the width has really shrunk. Take a 1600 by 900 image with a limit of 720. The present lines give bounds of 1600 by 900, while the new lines give 720 by 405, because 900 times 720 divided by 1600 is 405. With no limit the same image stays at 1600 by 900, and a 300 by 200 image under the limit of 720 stays at 300 by 200.

Two edge cases need care in the height. A very flat image, say 4000 by 2 with a limit of 720, would come out at height 0 under integer division, so I keep the scaled height at 1 or more. A drawable without an intrinsic size reports -1, and the existing comment notes that this leaves an empty area. The smaller of -1 and a positive limit is still -1, so that case is unchanged, and a non-positive height is passed through instead of being scaled. I do the multiplication in Long so that large dimensions cannot overflow. The comment above the setBounds calls says that both drawables take the intrinsic size, so it has to be reworded.

Tests should pin down the bounds for a wide image with and without a limit, for a narrow image under a limit, for the flat image and for a drawable that reports -1. They should also check that assigning 0 throws IllegalArgumentException, and that changing the limit after getDrawable does not alter an image already requested. The loaded drawable must be able to stretch to its bounds. Bitmap drawables do so by default, and those are probably what the image loader delivers here, but a custom loader that delivers other types is worth a quick check.

@@ -25,11 +25,25 @@
 ) : Html.ImageGetter {
 
     /**
+     * The widest an image may be laid out, in pixels. Wider images are scaled down to this width
+     * with their aspect ratio kept; narrower ones are never enlarged. Null, the default, leaves
+     * every image at its intrinsic size.
+     *
+     * The value is read when [getDrawable] is called, so set it before passing this getter to
+     * [Html.fromHtml].
+     */
+    var maxImageWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageWidth must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * A null from urlTransformer, or no transformer at all, falls back to the raw source path.
      */
     override fun getDrawable(source: String): Drawable? {
         val finalUrl = urlTransformer?.invoke(source) ?: source
-        val placeholderDrawable = PlaceholderDrawable()
+        val placeholderDrawable = PlaceholderDrawable(maxImageWidth)
         val request = ImageRequest.Builder(textView.context)
             .data(finalUrl)
             .target(PlaceholderTarget(placeholderDrawable, this))
@@ -45,17 +59,28 @@
     /**
      * The wrapper Drawable returned immediately by [getDrawable].
      * Initially renders nothing, then proxies to the actual loaded drawable.
+     *
+     * @property maxWidth The widest the loaded drawable may be, in pixels, or null for no limit.
      */
-    private class PlaceholderDrawable : BitmapDrawable() {
+    private class PlaceholderDrawable(private val maxWidth: Int?) : BitmapDrawable() {
         private var loadedDrawable: Drawable? = null
 
         fun setLoadedDrawable(drawable: Drawable) {
             this.loadedDrawable = drawable
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
+            val imageWidth = drawable.intrinsicWidth
+            val imageHeight = drawable.intrinsicHeight
+            val width = minOf(imageWidth, maxWidth ?: imageWidth)
+            val height = if (width < imageWidth && imageHeight > 0) {
+                // Long arithmetic keeps the product from overflowing, and a very flat image
+                // still gets a height of at least one pixel.
+                (imageHeight.toLong() * width / imageWidth).toInt().coerceAtLeast(1)
+            } else {
+                imageHeight
+            }
 
-            // Both the loaded drawable and this wrapper take the image's intrinsic size; a
-            // drawable with no intrinsic size reports -1, which leaves an empty area.
+            // Both the loaded drawable and this wrapper take the image's intrinsic size, scaled
+            // down if it is wider than maxWidth; a drawable with no intrinsic size reports -1,
+            // which leaves an empty area.
             drawable.setBounds(0, 0, width, height)
             setBounds(0, 0, width, height)
         }
